When sign-in fails and the user closes the screen from the error dialog, the calling screen only learns that sign-in was cancelled. It cannot tell a refused sign-in from a lost connection or an unexpected error, so it cannot choose a sensible next step, such as offering another way in or waiting for the network. Please have the screen also tell its caller which of these three errors the user gave up on. The outcome must still count as cancelled, existing callers must keep working, and the dialogs, their texts and the retry button should stay as they are.

The job of this screen is to sign the user in and report the outcome to whoever launched it. The success half of that report is fine: the caller gets RESULT_OK. The other half is thin. The presenter distinguishes an authentication failure, a network error and an unexpected error, and the screen receives each through its own callback, but that distinction ends at the dialog.

The cause is in the negative button. Both the dialog built in showErrorDialog and the one built in onAuthenticationFailure have a negative listener that calls dialog.cancel() and then finish(), with no result set in between. On Android an activity that finishes without setting a result hands back RESULT_CANCELED with no data, so all three errors probably look identical to the caller, and identical to a user who simply backs out.

Take a network error as an example. Today onNetworkError calls showErrorDialog with R.string.network_error, the user presses the negative button, and the caller receives RESULT_CANCELED and a null intent. With the new behaviour the same steps give RESULT_CANCELED and an intent whose failure reason extra is "network". Now take an authentication failure whose message is "Session expired". The dialog shows that text in both cases, but the caller moves from a null intent to one that carries "rejected".

I want to keep RESULT_CANCELED as the code. Inventing a custom result code per error would also work, but any caller that tests for RESULT_CANCELED would stop recognising the outcome. An extra beside the existing code is additive: a caller that checks only the code behaves as before, and one that cares can look further. The one visible difference for existing callers is that the data intent is no longer null after a give-up, which matters only to code that treats null data as a signal. I think that is unlikely, though it is worth a quick look at the callers.

The reason should be a stable value and not the text from the dialog. The message given to onAuthenticationFailure is written for people, and the other two dialogs take theirs from string resources, which may well be translated. A caller comparing such text would be fragile. Three short strings, "rejected", "network" and "unexpected", follow the three callbacks one to one. I prefer strings to an enum placed in the intent as a serializable, because a string extra is simple to read from Java as well as Kotlin, and the program has both: the injector that takes this activity is Java.

The key and the three values have to be public, since the caller needs them to read the result. They belong in a companion object on the activity, next to the contract they describe, with a comment saying when the extra is present. Declared as const val, they are also reachable from Java directly through the class name.

The two dialogs repeat the same pair of listeners. If I only replaced finish() in both, the code that builds the result would be written twice and could drift apart. So I move each button's behaviour into a small private function: retryListener for the positive button, and giveUpListener, which takes the reason, for the negative one. Both dialogs then pass the same two listeners. The positive action stays exactly dismiss followed by login, and the negative action stays cancel followed by finish, with the result set just before finish so that it is in place when the activity closes.

showErrorDialog serves both the network and the unexpected error, so by itself it cannot know which reason applies. I could infer the reason from messageRes, but that ties a result value to a choice of wording, and if the two errors ever shared a message the distinction would be lost. An explicit second parameter is clearer. The function is private, so its only callers are the two callbacks in this class, and each passes its own reason.

I set the result when the user gives up, not when the error arrives. Recording it on arrival would leave a stale reason behind during a retry: after a network error, the user could press retry, leave while the second attempt is running, and the caller would be told about the first failure. That could be handled by clearing the result on every retry, but then there is state to maintain. With the result set in the negative listener, a retry leaves nothing behind, and a network error followed by a refused attempt reports "rejected", the error the user actually walked away from.

The limit of this choice is leaving by some route other than the button. If the dialog can be dismissed with the back key, which still has to be checked in the dialog helper, and the user then backs out of the screen, the caller gets a plain cancellation with no reason, as it does now. I think that is acceptable, and the comment on the extra says it accompanies closing from an error dialog, so a caller knows it may be absent.

The header comment says the negative button closes the screen. That stays true but becomes incomplete, so it should mention the reason passed back. The comment on showErrorDialog also needs a word about its new argument.

Tests should launch the activity for a result with a fake presenter and a dialog helper that captures the listeners. For each of the three callbacks, invoking the negative listener should give RESULT_CANCELED and the matching reason. Invoking the positive listener should call login again and leave the activity open. One further case should pin the sequence of a network error, a retry and a refusal, expecting "rejected", and another a retry that succeeds, expecting RESULT_OK with no failure reason.

@@ -4,12 +4,14 @@
  * resources and the token. The presenter then calls back one of the success, failure,
  * network-error or unexpected-error methods. On success the activity returns RESULT_OK and closes.
  * Each error shows a dialog whose positive button repeats login with the same token and whose
- * negative button closes the screen.
+ * negative button closes the screen. Closing it that way returns RESULT_CANCELED together with the
+ * reason of the error the user gave up on, see EXTRA_FAILURE_REASON.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.audiencemedia.app2445.R
 import com.calnovo.core.presentation.navigation.DialogHelper
@@ -18,6 +20,29 @@
 import javax.inject.Inject
 
 class Auth0AuthenticationActivity : Auth0AuthenticationActivityBase(), AuthenticationResultView {
+    companion object {
+        /**
+         * Key of the string extra that accompanies RESULT_CANCELED when the user closes the screen
+         * from an error dialog. Its value is one of the FAILURE_ constants below.
+         */
+        const val EXTRA_FAILURE_REASON = "AUTH0_AUTHENTICATION_FAILURE_REASON"
+
+        /**
+         * The presenter reported an authentication failure.
+         */
+        const val FAILURE_REJECTED = "rejected"
+
+        /**
+         * The presenter reported a network error.
+         */
+        const val FAILURE_NETWORK = "network"
+
+        /**
+         * The presenter reported an unexpected error.
+         */
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
+
     /**
      * Set once in onCreate and reused unchanged by every retry of login.
      */
@@ -44,19 +69,32 @@
 
     /**
      * Shared by the network and unexpected error callbacks: the message comes from a string
-     * resource, while the title and retry label are fixed.
+     * resource, while the title and retry label are fixed. The failure reason goes to the caller
+     * if the user gives up.
      */
-    private fun showErrorDialog(messageRes: Int) {
+    private fun showErrorDialog(messageRes: Int, failureReason: String) {
         dialogNavigator.createDialogFromResource(messageRes, R.string.title_error_dialog_authentication,
             R.string.retry,
-            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                login()
-            },
-            negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-                finish()
-            })
+            positiveListener = retryListener(),
+            negativeListener = giveUpListener(failureReason))
+    }
+
+    /**
+     * Positive button of every error dialog: repeats login.
+     */
+    private fun retryListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        login()
+    }
+
+    /**
+     * Negative button of every error dialog: closes the screen and hands the reason to the caller.
+     * The result is set only here, so a retry never leaves an outdated reason behind.
+     */
+    private fun giveUpListener(failureReason: String) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.cancel()
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, failureReason))
+        finish()
     }
 
     override fun getSourceScreen(): String = getString(R.string.an_value_auth0_sign_in_source_screen)
@@ -81,22 +119,16 @@
         // The dialog text is the second argument, message.
         dialogNavigator.createDialog(message, R.string.title_error_dialog_authentication,
             R.string.retry,
-            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                login()
-            },
-            negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-                finish()
-            })
+            positiveListener = retryListener(),
+            negativeListener = giveUpListener(FAILURE_REJECTED))
     }
 
     override fun onNetworkError() {
-        showErrorDialog(R.string.network_error)
+        showErrorDialog(R.string.network_error, FAILURE_NETWORK)
     }
 
     override fun onUnexpectedError() {
-        showErrorDialog(R.string.unexpected_error)
+        showErrorDialog(R.string.unexpected_error, FAILURE_UNEXPECTED)
     }
 
     /**
